Once the air drop countdown is running, a screen can only let it tick or stop it for good. There is no way to quiet it for a while, for example when the screen goes to the background, so it keeps waking every second and calling the listener. Let a screen hold the countdown and later carry on with the same list and listener. The time left must still follow the real clock, so it is correct as soon as the countdown carries on. Stopping a held countdown must still end its thread, and screens that never hold it must notice no difference.

The loop in this thread has two states: going or finished. Its condition is the plain `running` flag, and the only method that touches the flag after construction is `stopCountdown`, which also drops the listener. Between those two, each pass ends in a `Thread.sleep(1000)` and then starts over. A screen that is merely out of sight for a minute has nothing suitable to call.

Stopping and starting again is a poor substitute. A `Thread` cannot be started twice, so the screen would have to build a new object, hand over the list and the listener again, and go through the sort and the reading of `time_d_value` once more. Calling `setListener(null)` is the other thing the present code suggests, but the thread would go on waking every second for nobody, and the screen would have to keep its callback somewhere to put it back. I want a hold that keeps the object as it is and lets the thread rest.

So I add `pauseCountdown` and `resumeCountdown`, backed by a `paused` flag and a private lock object. I avoid the bare name `resume`, because `Thread` already has a final method called that, and its meaning is different and unsafe. The private lock also matters because the class is itself a `Thread`: `join` waits on the thread object, so using that same object for my own waiting would mix two signals.

The loop condition becomes a call to `awaitResumed`. When nothing is paused it takes the lock, sees `paused` as false and returns `running`, which is the value the condition has today. When paused, it waits until either the pause is lifted or the countdown is stopped, and then returns `running`. Putting this in the condition means the check happens before every tick, the first one included, so pausing before `start` also works.

The part that is easy to get wrong is stopping during a pause. Today `stopCountdown` only has to clear a flag, because the thread wakes by itself within a second and reads it. A thread waiting on a lock does not wake by itself. If stop merely cleared the flag, a screen that is paused and then destroyed would leave a thread behind for ever, still holding the list. Therefore stop clears `running` under the lock and calls `notifyAll`, and the wait loop tests `paused && running`, so the waiting thread leaves even though `paused` is still true.

The clock is not paused, and that is deliberate. The offset is added to the device clock and compared with `open_time`, so the time left is a fact about the drop and not a counter that this thread owns. Take an `open_time` of 1000 and a screen that goes away when the adjusted clock says 940, with 60 seconds left, and comes back at 970. Under the present lines the listener is called roughly once a second for those 30 seconds. Under the new lines those calls stop, and the first tick after the resume works from 1000 - 970 = 30 seconds left.

If the same screen comes back at 1010 instead, the difference is -10. The first tick then treats the drop as open, and a drop not yet announced is reported ready at that point. The play event that belongs to the last `warnSeconds`, which is 5, has been missed in that case and is not made up for; playing a lead-in to something already open would be wrong. I write this into the comment on `pauseCountdown`, since a caller would otherwise wonder about it.

Timing at the edges needs to be stated honestly. A tick already under way when `pauseCountdown` is called still finishes, so one more callback can arrive. I could hold the lock during the tick to rule that out, but then listener code would run with the lock held, and a listener that waits for another thread which is itself trying to pause could deadlock. Likewise, a pause that begins and ends within one sleep changes nothing, and the next tick comes when that sleep is over.

An interrupt keeps the meaning it has now. During the sleep it only cuts the sleep short; during a pause it is printed in the same way and the thread goes back to waiting. The comment above the sleep says the loop can end up to one second after a stop, which now holds only for a thread in that sleep, so I reword it. The two screens that use this class today create it, set the list and set the listener, and those calls are untouched.

Tests should pin down four things: no further ticks after a pause once the current one is done, a prompt tick with the right time after a resume, the thread ending when it is stopped while paused, and an interrupt during a pause not restarting the ticks. A drop whose opening time falls inside the pause deserves its own case, expecting the ready event exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-per-second countdown for the first air drop in a list and sends formatted time text
  * and one-shot play and ready events to an AirDropViewCallback. setListener and setEntities feed
- * the loop. run sorts the list once, then loops until stopCountdown clears the running flag. The
+ * the loop. run sorts the list once, then loops until stopCountdown clears the running flag.
+ * pauseCountdown holds the loop without ending it and resumeCountdown lets it carry on. The
  * entity's played, clickable and status fields are changed here so each event fires only once.
  */
 package com.obdario.airdrop.countdown;
@@ -23,6 +24,9 @@
     private ArrayList<AirDropEntity> entities = new ArrayList<>();
     private final int warnSeconds = 5;
     private AirDropViewCallback listener;
+    // pauseLock guards paused and running, so a thread waiting in a pause also sees a stop.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
     private boolean running = true;
 
     public void setListener(AirDropViewCallback listener) {
@@ -45,7 +49,9 @@
         // This offset in seconds is added to the device clock before comparing with open_time. It
         // is read once, so a later change to the stored value is not seen by this thread.
         long time_d_value = PrefsStore.getLong("time_d_value", 0L);
-        while (running) {
+        // awaitResumed is asked before each tick. It returns at once unless the countdown is paused,
+        // and gives false once stopCountdown has been called.
+        while (awaitResumed()) {
             if (entities.size() > 0) {
                 AirDropEntity fastEntity = null;
                 try {
@@ -112,7 +118,8 @@
             }
 
             // An interrupt only cuts the sleep short. The loop ends only once running is false,
-            // which can be up to one second after stopCountdown.
+            // which can be up to one second after stopCountdown if the thread is in this sleep. A
+            // paused thread waits in awaitResumed instead and is woken by stopCountdown.
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -144,8 +151,53 @@
         }
     }
 
+    /**
+     * Holds the countdown, for example while its screen is in the background. A tick already under
+     * way still finishes, then no other starts until resumeCountdown. The list and the listener are
+     * kept. It may be called before start.
+     *
+     * The clock goes on during a pause. If the drop opens meanwhile, the first tick after
+     * resumeCountdown reports it ready, and a play event missed in the pause is not sent later.
+     */
+    public void pauseCountdown() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. A waiting thread ticks at once. Without a pause this does nothing.
+     */
+    public void resumeCountdown() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits while the countdown is paused and returns whether the loop should go on. An interrupt
+     * does not end the pause.
+     */
+    private boolean awaitResumed() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return running;
+        }
+    }
+
     public void stopCountdown() {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            // A paused thread does not wake by itself, so it is woken here to let it end.
+            pauseLock.notifyAll();
+        }
         listener = null;
     }
 }
